Every time the configuration tree is rendered or sorted, the controller list node creates short-lived objects whose contents never differ from the previous call. Its link and icon addresses are built afresh on each request, although the paths in front of them hardly ever change. Its sort position and leaf flag are wrapped in new objects just to be logged. These getters run for every tree, so the garbage adds up under load. Please stop this repeated allocation. Returned values and logged values must stay the same, including when the context path or image path does change.

The cost here is small per call but sits in getters that a tree view reads again and again. The link getter concatenates the context path with "/showControllers.do" on every call, and the icon getter does the same with the image path and "/icons/controller.gif". Each of those builds a new string, usually with a temporary buffer behind it. The order and leaf getters go further in the wrong direction: they return a plain 0 and a plain true, yet construct a new Integer and a new Boolean only to hand them to the exit log call.

The boxed values are the easy half. Integer.valueOf is guaranteed to return a shared object for small values, and 0 is well inside that range; Boolean.valueOf only ever returns one of two shared instances. The static types stay Integer and Boolean, so the same logger method is chosen and it receives an equal value. I see no reason to add constants for these two, because valueOf at the call already removes the allocation. Sorting probably calls the order getter several times per node, which makes it the one most worth cleaning up.

For the two addresses I want to reuse the last result, but only when it is provably the right one. The prefix comes from the request in one case and from the URL resolver in the other, and I should not assume that either is fixed for the life of the process. So both are still asked on every call, and the remembered string is checked against the answer. If it fits, it is returned; if not, a new one is built and remembered.

The check needs no separate record of the prefix. A remembered address always ends with its own fixed part, so if its length equals the prefix length plus the fixed part's length, and it starts with the prefix, it is exactly the string that concatenation would give. That lets each address live in a single field. Remembering prefix and result in two fields would open the door to a mismatched pair when two requests overlap. With a single immutable string, a thread may see an older value, but it either passes the check and is correct or is replaced. No lock is needed.

The fields have to be static. SubsystemTree creates this node with new ControllersNode(this), so each tree gets its own node, and a per-node field would be empty whenever a new tree is built. Sharing across nodes is safe because nothing about a particular tree or user is kept beyond the address, and that is checked against the current prefix before use.

Take a context path of /app. Today two calls give two separate strings, both /app/showControllers.do. With the new code the first call finds the starting value, 19 characters long, where 23 are needed, so it builds the address; the second finds 23 characters starting with /app and returns the same object. If the next request comes with /ops, the length still matches but the prefix test fails, and /ops/showControllers.do is built, just as now.

Two edge cases deserve care. I start each field with the fixed part itself, which is the correct answer for an empty prefix, so a root context gets /showControllers.do straight away and no null check is needed. A null prefix currently turns into the text null at the front of the address, whereas calling length() on it would throw. Passing the prefix through String.valueOf keeps the present outcome, and for a non-null string it returns that same string without copying.

A test should call the link getter with /app, then /ops, then /app again, and with an empty context path, comparing the text each time; the icon getter deserves the same with two image paths of equal length, since that is where a length-only check would go wrong. It can also assert that two calls in a row with an unchanged path return the same instance. The order must remain 0 and the leaf flag true. The only thing a caller could notice is that equal addresses may now be the same object.

@@ -28,6 +28,17 @@
     // 「表示名」を取得するためのキー
     private final String KEY_DISPLAY_NAME = "TreeView.Controllers.DisplayName";
 
+    // 「表示場所」のURLのうち、コンテキストパスに続く固定部分
+    private static final String ACTION_PATH = "/showControllers.do";
+
+    // 「アイコン画像」のURLのうち、イメージパスに続く固定部分
+    private static final String ICON_PATH = "/icons/controller.gif";
+
+    // Last URLs built, shared by all nodes because every tree creates its own node. They start as
+    // the URL for an empty prefix. No lock is needed: joinPath checks the value before reusing it.
+    private static String lastAction = ACTION_PATH;
+    private static String lastIconURL = ICON_PATH;
+
 
     /**
      * コンストラクタ
@@ -62,7 +73,9 @@
 
         // For example, a context path of /app gives /app/showControllers.do; logging for this
         // getter is at message level.
-        String value = tree.getRequest().getContextPath() + "/showControllers.do" ;
+        String contextPath = String.valueOf(tree.getRequest().getContextPath());
+        String value = joinPath(lastAction, contextPath, ACTION_PATH);
+        lastAction = value;
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, value);
         return value;
@@ -94,10 +107,28 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
         // For example, an image path of /img gives /img/icons/controller.gif.
-        String value = SNMUrlResolver.getInstance().getImagePath() + "/icons/controller.gif";
+        String imagePath = String.valueOf(SNMUrlResolver.getInstance().getImagePath());
+        String value = joinPath(lastIconURL, imagePath, ICON_PATH);
+        lastIconURL = value;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, value);
         return value;
+    }
+
+    /**
+     * 前回のURLがそのまま使える場合はそれを返し、使えない場合は新しく連結する
+     * @param last 前回のURL（必ず fixedPart で終わること）
+     * @param prefix URLの先頭部分
+     * @param fixedPart URLの固定部分
+     * @return prefix と fixedPart を連結したURL
+     */
+    private static String joinPath(String last, String prefix, String fixedPart){
+        // last ends with fixedPart, so a matching length and prefix mean it is the same URL.
+        if ( last.length() == prefix.length() + fixedPart.length()
+                && last.startsWith(prefix) ){
+            return last;
+        }
+        return prefix + fixedPart;
     }
 
     /**
@@ -114,7 +145,7 @@
         // alone.
         int value = 0;
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, new Integer(value));
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, Integer.valueOf(value));
         return value;
     }
 
@@ -131,7 +162,7 @@
         // A fixed true, so the node is rendered as a leaf.
         boolean val = true;
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, new Boolean(val));
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, Boolean.valueOf(val));
         return val;
     }
 
